The follow button in the attention and fans lists can flip the wrong user. Each button remembers the row position from when the row was last drawn, and the screens use that position to change the follow state of whatever entry sits there now. If the list is cleared, reloaded or reordered before the rows are redrawn, a tap marks a different user as followed or unfollowed, or reports a position that no longer exists. A tap should always act on the user whose button was pressed, and do nothing if that user has left the list.

Today every row's button gets an anonymous click listener in setItemView. It captures two things from the moment of binding: the final position parameter and the attentionUser object taken from myattentionlist at that position. On a click it posts what 0, arg1 position, arg2 1 or 0, and obj the user id to mHandler. The arg2 choice reads the captured object: getIsAttention when attentionOrFans is 1, and getFid() > 0 otherwise.

The handlers in the screens that use this adapter act on arg1, not obj. They do getList().get(position).setFid(0) or setFid(1), and one screen first checks position < getList().size(). Both screens pass their own list through the four-argument constructor, so the adapter and the screen share one list object. One of them also calls getList().clear() and refills it when new data arrives.

That sharing is where it breaks. A row's listener only gets replaced when getView runs for that row again, which happens after notifyDataSetChanged and a layout pass. Between a change to the shared list and that redraw, the buttons on screen still carry the old positions. A tap in that window sends a position that now names another entry, or one past the end. The handler then sets fid on whoever sits at that index. The obj field does carry the right user id, but it is not what the handler indexes by.

A concrete case shows it. Suppose the list is A (id 10, fid 1) at 0 and B (id 20, fid 0) at 1. B's row was bound at position 1. The screen then removes A and appends C (id 30, fid 0), and the redraw has not happened yet, so the list is B, C. A tap on B's button today posts arg1 1, arg2 0, obj 20, and the handler calls setFid(1) on C, marking C as followed while B stays unfollowed. With the change, the click finds B at index 0 and posts arg1 0, arg2 0, obj 20, so the handler updates B.

A second case is a cleared list. Today the same tap posts arg1 1. The screen with the bounds check skips it, but the other screen would call get(1) on an empty list. With the change, the click finds no match and posts nothing.

The fix belongs in the adapter, because the adapter is what turns a tap into a position. At click time the listener should work out where the tapped user is in myattentionlist right now. It should send that index as arg1, and decide arg2 from the entry found there rather than from the stale captured object. The message format stays the same: what 0, arg1 an index, arg2 1 to unfollow or 0 to follow, obj the user id. The handlers keep working unchanged and simply get a correct index.

I look the user up in two passes. First I search by reference, since a list that was only reordered or had other entries removed still holds the very same object. If that fails, I search by user id. This covers a reload that put fresh objects for the same people into the list. For the id comparison I use == on getUserId(), the same way the row already compares it with AppStatus.MYID to hide the viewer's own button. Doing the identity pass first also keeps a list with two entries for the same id working: the tapped object wins over an earlier one with a matching id. If neither pass finds anything, the method returns -1 and nothing is posted.

The followed state is read from the entry found at the current index. After a reload, the captured object may hold an old fid or isAttention value while the fresh entry holds the new one. The handler will flip the fresh entry, so the choice between follow and unfollow has to agree with that entry. The rule itself stays as it is: getIsAttention for type 1, and getFid() > 0 for any other type.

I considered other routes. Making the handlers match obj against the list would need changes in every screen and still leave the adapter reporting stale positions. Calling notifyDataSetChanged inside the adapter whenever the list changes is not possible, because the screens mutate the shared list directly through getList(). Storing the position in the button's tag has the same staleness as the captured final variable. A lookup at click time is the only point where the adapter knows both the tapped user and the present list.

Both branches of setItemView now share the same click logic, so I move it into one private helper next to setItemView. A second private helper finds the current index and sits right after getList, near the other list access. Each listener shrinks to a single call with the captured attentionUser. The captured position is no longer used by the listeners, though setItemView still needs it to read the row's entry. None of this changes the public surface: the constructors, getList, getCount, getItem and getItemId stay as they are.

Two comments become false and need mending. The class comment says arg1 is the position, and it should say the position the user holds at the moment of the click, and that no message is posted when the user is gone. The comment above the first listener says it captures the row's user and position. The doc on myattentionlist can note that clicks resolve positions against this list at click time, which matters precisely because the caller shares it.

Some edge cases are worth checking. A position past the end during binding still leaves the row untouched, since that guard is unchanged. The two-argument constructor still leaves mHandler null, so clicks there would fail as they do today; that path is not made worse and no caller uses it. The linear scans are cheap for lists of this size and run only on a tap, never while scrolling.

A test should pin several things down. Binding a row, then removing an earlier entry and tapping, should post the new index. A reload with fresh objects carrying the same user id should post the index of the fresh entry, with arg2 taken from its fid. Clearing the list before a tap should post nothing. Two entries with the same id should resolve to the tapped object. Finally, type 1 should still decide arg2 from getIsAttention, and type 0 or 2 from getFid() > 0.

@@ -4,8 +4,9 @@
  * or reuses a recycled one through a cached holder, then setItemView fills it in. The button's
  * look and click message depend on the type: 1 reads getIsAttention, and any other value reads
  * getFid. Clicks never change the data itself; they post a message to the caller's handler (what
- * 0, arg1 the position, arg2 1 to unfollow or 0 to follow, obj the user id), so the handler must
- * apply the change and refresh the list.
+ * 0, arg1 the position the clicked user holds in the list at the moment of the click, arg2 1 to
+ * unfollow or 0 to follow, obj the user id), so the handler must apply the change and refresh the
+ * list. When the clicked user is no longer in the list, no message is posted.
  */
 package happy.view;
 
@@ -33,7 +34,9 @@
 		/**
 		 * The four-argument constructor replaces this list with the caller's own list, so later
 		 * changes the caller makes show up after notifyDataSetChanged. The two-argument
-		 * constructor copies the entries into this list instead.
+		 * constructor copies the entries into this list instead. Button clicks look the user up
+		 * in this list when they happen, so caller changes made before the next refresh still
+		 * lead to the right position.
 		 */
 		private List<AttentionAndFansInfo> myattentionlist = new ArrayList<AttentionAndFansInfo>();
 		private LayoutInflater inflater; 
@@ -69,6 +72,23 @@
 		 */
 		public List<AttentionAndFansInfo> getList() {
 			return myattentionlist;
+		}
+
+		/**
+		 * Finds where the given user sits in the list right now. The same object is looked for
+		 * first; if the list was reloaded with new objects, the first entry with the same user id
+		 * is taken instead. Returns -1 when the user is no longer in the list.
+		 */
+		private int findCurrentPosition(AttentionAndFansInfo user) {
+			for(int i = 0; i < myattentionlist.size(); i++){
+				if(myattentionlist.get(i) == user)
+					return i;
+			}
+			for(int i = 0; i < myattentionlist.size(); i++){
+				if(myattentionlist.get(i).getUserId() == user.getUserId())
+					return i;
+			}
+			return -1;
 		}
 		
 		public int getCount() {
@@ -118,6 +138,29 @@
 			private Button attentionOrFans_btn;
 		}
 	
+		/**
+		 * Posts the follow or unfollow message for a clicked row. The position and the followed
+		 * state are read from the list as it is now, not as it was when the row was bound, so the
+		 * handler changes the entry whose button was pressed. Nothing is posted when the user has
+		 * left the list.
+		 */
+		private void sendFollowMessage(AttentionAndFansInfo boundUser) {
+			int current = findCurrentPosition(boundUser);
+			if(current < 0)
+				return;
+			AttentionAndFansInfo user = myattentionlist.get(current);
+			boolean followed;
+			if(attentionOrFans == 1)
+				followed = user.getIsAttention();
+			else
+				followed = user.getFid() > 0;
+			if(followed){//注销关注信息
+				mHandler.obtainMessage(0, current,1, user.getUserId()).sendToTarget();
+			}else{//添加关注信息
+				mHandler.obtainMessage(0, current,0, user.getUserId()).sendToTarget();
+			}
+		}
+
 		private void setItemView(
 				CacheView cacheView, final int position) {
 			// A position past the end leaves the row with whatever it showed before.
@@ -151,15 +194,12 @@
 						cacheView.attentionOrFans_btn.setBackgroundResource(R.drawable.following_added);
 					}
 					// A new listener is set on every bind because rows are recycled. It captures
-					// this row's user and position, so the old binding cannot fire.
+					// this row's user only; the position is looked up again when the button is
+					// clicked, because the list may have changed since the row was bound.
 					cacheView.attentionOrFans_btn.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							if(attentionUser.getIsAttention()){//注销关注信息
-								mHandler.obtainMessage(0, position,1, attentionUser.getUserId()).sendToTarget();
-							}else{//添加关注信息
-								mHandler.obtainMessage(0, position,0, attentionUser.getUserId()).sendToTarget();
-							}
+							sendFollowMessage(attentionUser);
 						}
 					});
 				}else{
@@ -179,11 +219,7 @@
 					cacheView.attentionOrFans_btn.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							if(attentionUser.getFid() > 0){//注销关注信息
-								mHandler.obtainMessage(0, position,1, attentionUser.getUserId()).sendToTarget();
-							}else{//添加关注信息
-								mHandler.obtainMessage(0, position,0, attentionUser.getUserId()).sendToTarget();
-							}
+							sendFollowMessage(attentionUser);
 						}
 					});
 				}
